An operation audio item carries a per-day and a per-session play limit, but offers no way to ask whether it may still be played. Every caller has to compare the raw numbers itself and decide alone what an unset limit means.

Let the item answer, from the play counts a caller holds for today and for this session, whether another play is allowed and how many remain. The tighter limit wins, a limit of zero or less means no limit, negative counts are treated as zero, and the remainder never drops below zero. Equality, hashing and printed text stay as they are.

The class holds `maxPerDay` and `maxPerSession` as bare public ints. The header calls them per-day and per-session limits, and `toString` prints them, but nothing near either field says how they are applied. A limit only means something next to a count, and the rule joining the two is left to whoever reads the fields. That rule is small, but it has enough corners that two callers could easily write it differently.

The most awkward corner is the unset limit. Both fields are plain ints with no initialiser, so an item for which nobody supplies a limit holds 0 in each. A caller who writes the obvious comparison, plays so far less than `maxPerDay`, gets 0 < 0, which is false, and the item never plays at all. I read zero or less as "no limit", because a field left at its default should not silently mute the audio. This is an inference: whatever fills these fields probably does not send 0 to mean "never play", but that still has to be checked before callers adopt the new methods.

I want the item to answer two questions: how many plays are left, and whether one more is allowed. The first carries the whole rule and the second is just a test for more than zero, so they cannot disagree. Each limit goes through one private helper that turns a limit and a count into a remainder, and the smaller remainder wins. An unset limit yields `UNLIMITED_PLAYS`, which is `Integer.MAX_VALUE`, so it drops out of `Math.min` naturally whenever the other limit is set, and comes back as the answer only when neither limit constrains anything.

The alternative is to keep the counters inside the item and bump them on each play. I reject that. The object describes an item, and the header promises that `equals`, `hashCode` and `toString` read the same six fields. `PlayTtsInfo` holds one of these as `operInfo` and folds it into its own equality and hash, so mutable counters would either leak into that comparison or sit there as hidden state that equality ignores. The object also has no notion of when a day or a session begins. Taking both counts as arguments leaves that knowledge with the caller.

Take an item with `maxPerDay` 3 and `maxPerSession` 1. Today it can only hand back those two numbers, or print them as `maxPerSession=1, maxPerDay=3`. With the new methods, one play today and none in this session gives remainders of 2 and 1, so `remainingPlays` returns 1 and `canPlay` is true. After one play in the session the remainders are 1 and 0, so the result is 0 and `canPlay` is false, even though the day still has room.

Now take `maxPerDay` 0 and `maxPerSession` 2, with five plays today and one in the session. The naive comparison 5 < 0 refuses the item. The new rule ignores the daily side, gets 1 from the session side and allows the play. With both limits at 0 the answer is `UNLIMITED_PLAYS`, whatever the counts are.

Counts can be off in either direction. If the limit is lowered after plays have been counted, the count may exceed it, and the helper clamps the remainder at 0 instead of returning a negative number. A negative count is treated as zero, which also keeps the subtraction from overflowing when the limit is large. `activeTime` stays out of the answer: it is a string whose format nothing here defines, so the method comment says plainly that the caller must judge it separately.

Tests should pin down each limit being the tighter one, a count exactly at its limit, a count beyond it, one limit unset, both unset, and a negative count. It is also worth asserting that asking the questions leaves the printed text of the item unchanged. The field comments and the header need to state the zero-or-less rule and where the counts live, so that the meaning is written down beside the data.

@@ -1,13 +1,19 @@
 /*
  * Describes an audio item: its type, URL, list of IPController entries, active time and per-day
  * and per-session limits. equals, hashCode and toString all read the same six fields, so equal
- * instances hash alike and print alike.
+ * instances hash alike and print alike. remainingPlays and canPlay apply the two limits to play
+ * counts that the caller keeps; no count is stored here.
  */
 package com.tencent.map.navigation.guidance.data;
 
 import java.util.ArrayList;
 
 public class OperationInfo {
+    /**
+     * Returned by remainingPlays when neither limit is set.
+     */
+    public static final int UNLIMITED_PLAYS = Integer.MAX_VALUE;
+
     public String activeTime;
     public int audioType;
     public String audioUrl;
@@ -16,7 +22,13 @@
      * still handle a null value.
      */
     public ArrayList<IPController> ipList = new ArrayList<>();
+    /**
+     * Most plays allowed in one day; zero or less means no daily limit.
+     */
     public int maxPerDay;
+    /**
+     * Most plays allowed in one session; zero or less means no session limit.
+     */
     public int maxPerSession;
 
     @Override
@@ -65,4 +77,30 @@
         // through its own toString.
         return "OperationInfo{audioType=" + this.audioType + ", audioUrl='" + this.audioUrl + "', ipList=" + this.ipList + ", activeTime='" + this.activeTime + "', maxPerSession=" + this.maxPerSession + ", maxPerDay=" + this.maxPerDay + '}';
     }
+
+    /**
+     * Returns how many more plays the limits allow, given the plays already made today and in the
+     * current session. The tighter limit decides; the result is never negative. activeTime is not
+     * considered, so the caller has to judge it separately.
+     */
+    public int remainingPlays(int playedToday, int playedInSession) {
+        int remainingToday = remainingUnder(this.maxPerDay, playedToday);
+        int remainingInSession = remainingUnder(this.maxPerSession, playedInSession);
+        return Math.min(remainingToday, remainingInSession);
+    }
+
+    /**
+     * Tells whether the limits allow at least one more play; see remainingPlays.
+     */
+    public boolean canPlay(int playedToday, int playedInSession) {
+        return remainingPlays(playedToday, playedInSession) > 0;
+    }
+
+    private static int remainingUnder(int limit, int played) {
+        if (limit <= 0) {
+            return UNLIMITED_PLAYS;
+        }
+        // A negative count is taken as zero, which also keeps the subtraction from overflowing.
+        return Math.max(limit - Math.max(played, 0), 0);
+    }
 }
